The shared web screen tests only take the first activity the ad flow starts, so a screen that starts the next activity twice, or none at all, is not flagged clearly. Also, back with webmode off is never tested when the ad fails to load.

Today waitThroughTheAd checks that the "Please wait..." dialog is up. It idles the main looper, checks that the dialog was dismissed, and returns the result of a single getNextStartedActivity call. If the screen starts its next activity from more than one ad callback, the duplicate stays queued and nothing checks it. For example, a screen could route from both the display and the close callbacks. If nothing was started, the helper returns null. The caller then fails with a NullPointerException at getAction or getComponent, which says nothing about the ad flow.

I want the helper to pin down exactly one started activity. I take the first intent and assert that it is not null. Then I assert that a second getNextStartedActivity returns null, and only then return the first. Doing this in the helper, and not in each test, means every caller gets the check. That includes the subclass tests that call waitThroughTheAd directly. A correct screen starts one activity, so those callers still receive the same intent as before. Take the webmode-on button case. If aclink were started twice, the current code returns the ACTION_VIEW intent for https://ac.example/ and the test passes. With the new check, the second lookup is not null and the test fails. If nothing is started, the current code returns null, and the new code fails at assertNotNull with a clear message.

The second gap is the failed-load path. open documents that an empty iad drives it. One subclass already shows the button with webmode on still reaching the dialog and an ACTION_VIEW intent when iad is empty. No shared test checks that back with webmode off still routes on and finishes when the ad fails. That is the case where a stuck dialog would trap the user on the screen. I add a shared case that opens with an empty iad and webmode off, then presses back. It asserts that the started component is webmodeOffTarget and that the activity is finishing. This is the same expectation as the loaded-ad back test. It probably holds for both screens, since both post their ad callbacks the same way. The new asserts need assertNull and assertNotNull imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A dialog still showing here means the close callback never dismissed it.
 		assertFalse(dialog.isShowing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		// The ad must lead to exactly one started activity, not one per callback.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void backWithAFailedAdStillRoutesOnAndFinishes() {
+		// An empty iad fails the load; back must still get past the dialog, route on and finish.
+		Activity activity = open("", "off");
+		activity.onBackPressed();
+		assertEquals(webmodeOffTarget().getName(), waitThroughTheAd().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
